A menu item's checked, selected and expanded flags can only ever be switched on. `setChecked()` and `setSelected()` set true and nothing sets them back, and `expanded` can only be given to the constructor. Settings screens that redraw an item after the underlying state changes have to rebuild the item or write the public fields directly. A tick that should follow live state, such as whether a service is enabled, cannot be expressed the way visibility already can. Items should allow these flags to be turned on and off after construction, and should allow the checked state to follow a condition that is evaluated each time it is read.

The class keeps three boolean flags: `checked`, `selected` and `expanded`. The fluent setters only go one way. `setSelected()` assigns `this.selected = true`, `setChecked()` assigns `this.checked = true`, and `expanded` is only written by the two three-argument constructors. After construction, the only way to uncheck an item, drop a highlight or collapse an expanded entry is to assign the public fields by hand. That works, but it leaves the fluent style every caller uses, and nothing marks the fields as something callers are expected to touch.

Visibility is treated differently. `visibleWhen` holds an `ObjectBuilder`, and `isVisible()` evaluates it on every call, treating only a result identical to `Boolean.TRUE` as visible. Settings fragments use this to attach conditions such as `() -> plexSettingsViewModel.isPlexDisabled()`, so an item appears or disappears without being rebuilt. A checkmark that reflects live state has no matching option, so a screen that wants one has to recompute the flag and reassign it before each redraw.

I want two things from one change. The first is boolean overloads, `setChecked(boolean)` and `setSelected(boolean)`, with the existing no-argument versions delegating to them with `true`. Next to `isExpanded()` I want a setter for the expanded flag and a toggle, since expanding and collapsing an entry is the natural use of that flag. The second is a `checkedWhen` predicate with its own fluent setter, read by `isChecked()` in the same way `isVisible()` reads `visibleWhen`.

The existing signatures have to keep working. Callers chain `new MenuItem(...).setSelected()` and `.setVisibleWhen(...).setSelected()` and rely on getting a `MenuItem` back. Keeping the no-argument methods and having them return the result of the boolean overload preserves that. Overloading on `()` against `(boolean)` is never ambiguous. The view holder reads `isChecked()` both to pick a branch and to decide arrow visibility. When no predicate is set, the new `isChecked()` still returns the plain `checked` field, so every item built today reports exactly what it reports now.

The more interesting choice is what happens when both a fixed checked state and a predicate are supplied. I could OR them together, but then `setChecked(false)` would fail to uncheck an item whose predicate is true, which would surprise anyone reading the call. I could let the predicate always win, but then a later explicit `setChecked` would be silently ignored. The class already settles this kind of conflict for its other pairs. `setLabel` clears `index`, and `setAction` clears `callback`, so each item keeps one of each pair. I follow that pattern. `setChecked(boolean)` clears `checkedWhen`, and `setCheckedWhen` resets `checked` to false, so the most recent call decides the source. The header comment lists which setters clear which partner, so I extend that sentence to cover the checked pair and mention that the flags can now be switched both ways. Otherwise the comment would be incomplete.

I considered changing `setChecked()` itself to toggle instead of adding an overload. That would change the meaning of a call that may exist elsewhere, where it is meant to force the tick on. An explicit boolean is clearer and leaves the old call unchanged. For expansion, a toggle is worth having next to the setter, because the usual trigger is a tap that flips the state. A toggle saves the caller from reading `isExpanded()` and negating it.

The predicate comparison copies `isVisible()` exactly: `checkedWhen.build() == Boolean.TRUE`. A lambda returning a primitive `boolean` autoboxes through the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so identity comparison works for the lambdas callers already write. A result that is null or not a Boolean counts as unchecked, which is the safe reading for a checkmark. Reusing the same rule keeps the two predicates from behaving differently in odd cases.

Here is a worked example. Take `new MenuItem("Shuffle", cb).setChecked()` and later a call to uncheck it. Today there is no method for that. `isChecked()` keeps returning `true` unless someone writes `item.checked = false`. With the change, `item.setChecked(false)` makes `isChecked()` return `false` and still returns the item for chaining. Now take `new MenuItem("Shuffle", cb).setCheckedWhen(() -> shuffleOn)`. With `shuffleOn` true, `isChecked()` returns `true`. When the field flips to false, the next `isChecked()` returns `false` without the item being touched. Today that item would report `false` regardless of `shuffleOn`, because `checked` is never set.

Here is an ordering case. `setChecked().setCheckedWhen(() -> false)` ends with `checked` reset to false and the predicate installed, so `isChecked()` is `false`. The reverse, `setCheckedWhen(() -> false).setChecked()`, drops the predicate and leaves `checked` true, so `isChecked()` is `true`. Passing null to `setCheckedWhen` leaves an unchecked item with no predicate. I state that in a short comment so nobody reads null as "keep the old flag".

Selection and expansion stay simple flags. Neither gains a predicate, because no caller pattern asks for one. Selection in these lists is set once when the list is built, and expansion is driven by user interaction, not by external state. `setExpanded` returns `this` like the other fluent setters. `toggleExpanded` delegates to it, so there is a single place that writes the field after construction.

Nothing else in the file needs to change. The constructors keep assigning `expanded` directly, the getters for label, index and the runnables are untouched, and `ObjectBuilder` is already imported for `visibleWhen`. The new field sits next to `visibleWhen`, since both are conditions of the same kind.

Tests should pin the following down:
- An item built with the one-argument constructor reports `isChecked()` false, and true after `setChecked()`.
- `setChecked(false)` and `setSelected(false)` reset the flags.
- `toggleExpanded()` twice returns to the constructor's value.
- A `checkedWhen` lambda backed by a mutable field changes `isChecked()` between calls.
- A predicate returning null counts as unchecked.
- The last-call-wins ordering holds in both directions between `setChecked` and `setCheckedWhen`.
- The existing `setVisibleWhen(...).setSelected()` chain still compiles and leaves `isSelected()` true.

@@ -1,8 +1,10 @@
 /*
  * Models one menu entry identified either by a text label or by a numeric index, with checked,
- * selected and expanded flags, an optional visibility predicate and two runnables. One constructor
- * family sets the label and the other the index; setLabel clears the index and setAction clears
- * the callback, so each item keeps only one of each pair.
+ * selected and expanded flags, optional visibility and checked predicates and two runnables. One
+ * constructor family sets the label and the other the index; setLabel clears the index, setAction
+ * clears the callback and setChecked clears the checked predicate (setCheckedWhen in turn resets
+ * the checked flag), so each item keeps only one of each pair. The checked, selected and expanded
+ * flags can be switched on and off again after construction.
  */
 package app.settings.model;
 
@@ -12,6 +14,7 @@
 
     public String label;
     public ObjectBuilder visibleWhen;
+    public ObjectBuilder checkedWhen;
 
     public boolean checked;
     public boolean selected;
@@ -23,7 +26,15 @@
     public boolean expanded;
 
     public MenuItem setSelected() {
-        this.selected = true;
+        return setSelected(true);
+    }
+
+    /**
+     * Sets or clears the selected flag; passing false removes the highlight again, for example
+     * when another item in the same list takes over.
+     */
+    public MenuItem setSelected(boolean selected) {
+        this.selected = selected;
         return this;
     }
 
@@ -45,7 +56,16 @@
     }
 
     public MenuItem setChecked() {
-        this.checked = true;
+        return setChecked(true);
+    }
+
+    /**
+     * Sets or clears the checked flag. A fixed checked state replaces any predicate given to
+     * setCheckedWhen, so the last call decides which source the item uses.
+     */
+    public MenuItem setChecked(boolean checked) {
+        this.checkedWhen = null;
+        this.checked = checked;
         return this;
     }
 
@@ -54,6 +74,11 @@
     }
 
     public boolean isChecked() {
+        // A predicate, when present, is evaluated on every call; like isVisible, only a result
+        // identical to Boolean.TRUE counts as checked.
+        if (checkedWhen != null) {
+            return checkedWhen.build() == Boolean.TRUE;
+        }
         return checked;
     }
 
@@ -63,6 +88,18 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public MenuItem setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Flips the expanded flag, as a tap on an expandable entry would.
+     */
+    public MenuItem toggleExpanded() {
+        return setExpanded(!expanded);
     }
 
     public boolean isVisible() {
@@ -88,6 +125,16 @@
 
     public MenuItem setVisibleWhen(ObjectBuilder predicate) {
         visibleWhen = predicate;
+        return this;
+    }
+
+    /**
+     * Lets the checked state follow a condition instead of a fixed flag. The predicate replaces
+     * the flag set by setChecked; passing null leaves an unchecked item without a predicate.
+     */
+    public MenuItem setCheckedWhen(ObjectBuilder predicate) {
+        this.checked = false;
+        this.checkedWhen = predicate;
         return this;
     }
 
